The ledger report test only ever adds orders for product 1081, the same product the report is for. A report that ignored its product and listed every order of the user would therefore still pass. The tests should be able to set up orders and ledgers for any product, and should prove that a report lists its own product's orders and leaves out the others. That should hold both for the 1081 report created through the screens and for a 1001 report already on the server. All present checks stay as they are.

The helper addOrder copies the first stored order, gives it a new tid, sets createBy to u001 and then writes prdType as the fixed value 1081. Its callers choose the tid, the borrower's name and the identity number, but not the product. Every order these tests add therefore belongs to the one product that the created ledger is for, and the data holds no order that I know should be missing from the report.

The weakness shows in the table check. It asks that the screen text contain 王芳 and 陈静, each followed by the identity number. That is a check of presence only. Suppose the report request dropped the product and returned all the orders of u001. With ld1 and ld2 both stored under 1081, the table would still hold both names in the same order, and these assertions would pass. Choosing rows by product is the point of a ledger that carries a prdType, so I want a wrong choice to fail.

The smallest useful step is to make the product a parameter of addOrder. I put it right after the tid, since both are codes that describe the order, while the name and identity number describe the borrower. The method is private, so only the calls in this class have to follow. The alternative is to keep the signature and have one test overwrite prdType on the last stored order, but that hides the product in a side step and leaves the helper's comment tied to 1081. A visible argument reads better at each call.

In the created-report test, ld1 and ld2 now pass 1081 explicitly and behave as before. A third order, ld3, is for 1001 and has the borrower 借款人甲. After the existing presence check I assert that the table does not contain that name. With a report that respects its product, the text has 王芳 and 陈静 and no 借款人甲, so both checks pass. With one that ignores the product, 借款人甲 turns up and the new check fails with the table text as its message. Under the present lines the same fault goes through unseen.

One direction is not enough, because a report fixed to 1081 whatever its ledger says would satisfy that test too. The opposite case needs a ledger for 1001. The rename test already builds one by hand and puts it straight into the store: user u001, prdType 1001, timeFrame 5. I move that into a helper, addLedger, which takes the tid, name and product and returns the object. The return value matters, since the rename test passes that same object to rename. User and time frame stay fixed, so that test gets exactly the ledger it has today.

The new test stores one order per product, 借款人甲 under 1001 and 借款人乙 under 1081, adds the 1001 ledger, opens the ledger list and taps 见证报表. It expects the statistics screen, with 借款人甲 in the text and 借款人乙 absent. A report stuck on 1081 would show the reverse and fail on both halves. I seed the ledger instead of going through the creation dialog because the dialog selects its product by list position, and I would have to guess the position for 1001.

Two assumptions still need checking when this runs. The order copies keep whatever date the first stored order has, and timeFrame 5 probably covers it. The 1001 report probably also has a column for the borrower's name. The presence half of the new check guards both: if either is wrong, the test fails openly and cannot pass on an empty table.

For the same reason I avoid bare absence checks. In the created-report test the absence check follows the presence check on the same text, and in the new test both halves sit in one assertion. I compare only names for the excluded orders, since a name alone is enough to show that a row has slipped in. No existing assertion is loosened, and the sorting checks still see the two 1081 rows they are written for.

@@ -150,12 +150,12 @@
         assertTrue(host.top() instanceof MortgageCalculatorActivity);
     }
 
-    /** An order of the user for 星速贷 (product 1081) with one borrower, as the app would have created it. */
-    private void addOrder(String tid, String name, String idNo) {
+    /** An order of the user for the given product with one borrower, as the app would have created it. */
+    private void addOrder(String tid, String prdType, String name, String idNo) {
         JsonObject o = host.server.store.list("orders").get(0).getAsJsonObject().deepCopy();
         o.addProperty("tid", tid);
         o.addProperty("createBy", "u001");
-        o.addProperty("prdType", "1081");
+        o.addProperty("prdType", prdType);
         JsonObject c = o.getAsJsonArray("customers").get(0).getAsJsonObject();
         c.addProperty("name", name);
         c.addProperty("identityNo", idNo);
@@ -164,8 +164,10 @@
 
     @Test
     public void ledgerReportIsCreatedAndShowsItsRows() throws Exception {
-        addOrder("ld1", "王芳", "11010519491231002X");
-        addOrder("ld2", "陈静", "430102199001011234");
+        addOrder("ld1", "1081", "王芳", "11010519491231002X");
+        addOrder("ld2", "1081", "陈静", "430102199001011234");
+        // an order for another product, which the report leaves out
+        addOrder("ld3", "1001", "借款人甲", "110101190001011234");
 
         open(SettingDataActivity.class, null);
         host.tap("tv_add");
@@ -195,6 +197,7 @@
         assertTrue(host.top() instanceof DataStatisticsActivity);
         String table = host.screenText();
         assertTrue(table, table.contains("王芳\n11010519491231002X\n") && table.contains("陈静\n430102199001011234\n"));
+        assertTrue(table, !table.contains("借款人甲"));
         assertTrue(table, table.indexOf("王芳") < table.indexOf("陈静"));
         // all 13 columns lay out, in the rows (the loan's amounts in 万元) and in the header, which scrolls sideways to the last
         assertTrue(table, table.contains("120\n80\n20\n张伟\n2026-12-01 10:20:00\n"));
@@ -214,13 +217,7 @@
     /** A 新房见证 report (product 1001) renamed on the ledger list, then on its manage screen, keeps its product. */
     @Test
     public void aWitnessReportIsRenamed() throws Exception {
-        JsonObject l = new JsonObject();
-        l.addProperty("tid", "lw1");
-        l.addProperty("userTid", "u001");
-        l.addProperty("name", "见证报表");
-        l.addProperty("prdType", "1001");
-        l.addProperty("timeFrame", "5");
-        host.server.store.list("ledgers").add(l);
+        JsonObject l = addLedger("lw1", "见证报表", "1001");
         open(SettingDataActivity.class, null);
         rename(l, "见证月报");
         while (!(host.top() instanceof SettingDataActivity)) {
@@ -230,6 +227,32 @@
         host.tap("tv_right");
         host.waitFor(800);
         rename(l, "见证周报");
+    }
+
+    /** A report for product 1001 lists the order of that product and not the one for 1081. */
+    @Test
+    public void aWitnessReportListsOnlyItsOwnProduct() throws Exception {
+        addOrder("ld1", "1001", "借款人甲", "110101190001011234");
+        addOrder("ld2", "1081", "借款人乙", "11010519491231002X");
+        addLedger("lw1", "见证报表", "1001");
+        open(SettingDataActivity.class, null);
+        host.tap("见证报表");
+        host.waitFor(1500);
+        assertTrue(host.top() instanceof DataStatisticsActivity);
+        String table = host.screenText();
+        assertTrue(table, table.contains("借款人甲") && !table.contains("借款人乙"));
+    }
+
+    /** A ledger of the user for the given product, put straight into the server's store. */
+    private JsonObject addLedger(String tid, String name, String prdType) {
+        JsonObject l = new JsonObject();
+        l.addProperty("tid", tid);
+        l.addProperty("userTid", "u001");
+        l.addProperty("name", name);
+        l.addProperty("prdType", prdType);
+        l.addProperty("timeFrame", "5");
+        host.server.store.list("ledgers").add(l);
+        return l;
     }
 
     /** Renames the report through its edit sheet; a saved edit goes on to the report's keyword screen. */
